The view factory remembers the task it serves as soon as a build starts, and every step of the build reads that remembered task back. If a build throws, the factory keeps pointing at the failed task, so child blocks created afterwards go to its view while the caller still holds the earlier model. A build started during another likewise pulls the outer build's remaining steps over to the wrong view. A build should work on its own task throughout, and a failed one should leave the earlier task in place. A failed first build may behave as today, and existing calls must keep working.

The factory has one piece of state that does two jobs. The field `presentation` is written at the top of `buildModel`, and from then on everything that needs a view calls `getViewRoot()`, which goes through `presentation.getDataSender().getDataView()`. That covers the container, the linked blocks, the two plans and the chunk loader flags. The same field also answers calls that arrive outside any build, such as `createChildBlock`, which takes only a `RecordSource` and has no other way to know its view.

The second job is a real one. `RecordDataView` creates its own `DataViewFactory`, stores the result of `buildModel(task)` in its `dataSet`, and calls `createChildBlock(source)` without naming a task. So the factory has to remember something between calls. What is wrong is when it starts remembering, and that the build itself leans on the same memory.

Take the failure case first. The assignment `presentation = task` runs before any control is collected or any link is turned into a block. If a later step throws, nothing puts the old value back. The caller's `dataSet` assignment never happens, so it still holds the model of the earlier task, but the factory already serves the new one. The two disagree until a later build succeeds.

With values: task A builds successfully and its view is VA. Then `buildModel(B)` throws while the links are processed. Under the present lines `presentation` is B, so the next `createChildBlock(source)` initialises its `Navigator` with VB, although the model in use is A's. Under the new lines the field is back at A when the exception leaves `buildModel`, and the child block is initialised with VA.

The other case is a build that starts while one is running. The steps call into other classes, for example `collectControls(task)` and `model.initBlocks()`, and I cannot rule out that one of them ends up in the same factory again. It is probably rare, and whether any path does it today still has to be checked. The present code gives no protection though, because each step asks the field again.

Say A is building and a complete build of B happens inside `model.initBlocks()`. Today `presentation` is B when control returns, so A's ascending and descending plans get VB as their context, and if A has no primary block, the chunk loader of VB is enabled and marked modified instead of VA's. With the task handed along, both plans get VA and the flags go to VA's chunk loader.

So the build steps should receive their task as an argument. `getViewRoot` takes a `Task`, and `linkBlocks`, the block creation, the container and both plan methods pass it down. I hand over the task rather than a view resolved once at the start, because today the view is looked up at each point of use, and the first lookup comes only after the controls are collected. Resolving it earlier could see a view that is not set up yet; passing the task keeps the timing as it is.

A smaller answer would be to keep all steps reading the field and only restore it around nested builds. That would repair these cases, but it leaves every step depending on something any other call may change, and the correctness of a plan would rest on the restore being right. With the argument, a reader sees at each step which task it works for, and the field shrinks to what it is needed for: calls from outside that name no task.

I also considered setting the field only after a successful build. That is the simplest way to survive a failure, but it changes what happens during a build: a child block requested from inside a step gets the new task's view today, and on a first build it would find no task at all. So `buildModel` still sets the field at the start, and puts the earlier value back only when the build does not complete. The assembly itself moves into a private method, which keeps that bookkeeping apart from the building.

A failed first build needs a decision, since there is no earlier task to return to. Restoring would put null in the field, and the next `createChildBlock` would fail with a `NullPointerException` far from the real cause. I leave the field at the failed task in that case, which is what happens today. The condition is therefore that the build did not complete and that an earlier task exists.

On success the field is set once more at the end. Without that, a nested build of B inside A would leave the factory at B although A's model is the one finished last. One limit remains: a child block requested from A's later steps, after B has completed inside A, still gets B's view, because that call names no task and the field says B until A finishes. A's own blocks and plans are not affected by it. If the nested build fails instead, the field returns to A immediately.

The public methods `createPrimaryBlock`, `createSecondaryBlock` and `createContainer` may have callers elsewhere, so they keep their signatures and results. Each one delegates to a private variant with the current field value. `createChildBlock` stays as it is apart from passing the field to `attachChild`. Inside the private variants the order holds: the query builder is attached first and the view is connected afterwards, and in `createChildBlock` the attachment still comes first.

The restore sits in a `finally` block, so the exception reaches the caller unchanged and no new type or wrapping appears. The factory does not become safe for use from several threads; the field is as unsynchronised as before, and I do not want to suggest otherwise. Blocks that a failed build has already attached to its view are not undone either, since nothing in these lines offers a way to detach them.

A test should use two tasks with distinct views. It builds A, lets the build of B throw from a stubbed `ControlAdapterLoader`, and checks that the same exception arrives and that a child block is then initialised with A's view. A second case runs a build of B from within A's control collection and checks that A's container and both plan contexts refer to A's view, and that the factory serves A afterwards. A third pins the failed first build, where a child block still gets the failed task's view, and a plain successful build should keep its result.

@@ -16,11 +16,15 @@
 
 public class DataViewFactory {
 
-	private RecordDataView getViewRoot() {
-		return presentation.getDataSender().getDataView();
-	}
-
-	/** Task the model is built for */
+	private RecordDataView getViewRoot(Task task) {
+		return task.getDataSender().getDataView();
+	}
+
+	/**
+	 * Task whose view the public create methods work on. A build sets it when it
+	 * starts and puts the earlier task back when it fails. The steps of a build
+	 * are handed their task and do not read this field.
+	 */
 	private Task presentation;
 
 	/** Model support */
@@ -34,47 +38,78 @@
 		this.blockConfig = range;
 	}
 
+	/**
+	 * Builds the model for a task. Once the build succeeds, child blocks are
+	 * attached to the view of this task. If it fails, they go on being attached
+	 * to the view of the task served before, provided there was one.
+	 * 
+	 * @param task
+	 *            the task to build the model for
+	 * @return the complete model
+	 */
 	public final DataViewModel buildModel(Task task) {
+		Task previous = presentation;
+		boolean built = false;
+
+		// child blocks requested during the build belong to the new task
+		presentation = task;
+		try {
+			DataViewModel model = assembleModel(task);
+			// another build may have run in between, this one finishes last
+			presentation = task;
+			built = true;
+			return model;
+		} finally {
+			if (!built && previous != null)
+				presentation = previous;
+		}
+	}
+
+	/**
+	 * Runs the steps of a build, all of them on the given task.
+	 * 
+	 * @param task
+	 *            the task to build the model for
+	 * @return the complete model
+	 */
+	private DataViewModel assembleModel(Task task) {
 		DataViewModel model = new DataViewModel();
-
-		// set the presentation
-		presentation = task;
 		model.setPresentation(task);
 
 		/* collect the segments and create the container and header blocks */
 		model.getSegments().addAll(getBlockConfig().collectControls(task));
-		model.setContainerBlock(createContainer());
+		model.setContainerBlock(createContainer(task));
 		model.setHeaderBlock(createHeader());
 		/*
 		 * Create the primary and secondary blocks from the links
 		 */
-		linkBlocks(model);
+		linkBlocks(model, task);
 		finishBlocks(model);
 		model.initBlocks();
 
 		/*
 		 * Build the ascending and descending plans
 		 */
-		model.setAscendingPlan(createAscendingPlan(model));
-		model.setDescendingPlan(createDescendingPlan(model));
+		model.setAscendingPlan(createAscendingPlan(model, task));
+		model.setDescendingPlan(createDescendingPlan(model, task));
 
 		/* Without a primary block, flag the chunk loader of the view. */
 		if (model.getPrimaryBlock() == null) {
-			getViewRoot().getChunkLoader().setEnabled(true);
-			getViewRoot().getChunkLoader().setModified(true);
+			getViewRoot(task).getChunkLoader().setEnabled(true);
+			getViewRoot(task).getChunkLoader().setModified(true);
 		}
 
 		return model;
 	}
 
-	private void linkBlocks(DataViewModel model) {
-		for (LinkNode join : (ArrayList<LinkNode>) (ArrayList) presentation.getLinks().getAllOfType(IndexedLink.class)) {
+	private void linkBlocks(DataViewModel model, Task task) {
+		for (LinkNode join : (ArrayList<LinkNode>) (ArrayList) task.getLinks().getAllOfType(IndexedLink.class)) {
 			SortedRecordTask master = null;
 			if (join.isRoot()) {
-				master = createPrimaryBlock(join);
+				master = createPrimaryBlock(join, task);
 				model.setPrimaryBlock(master);
 			} else {
-				master = createSecondaryBlock(join);
+				master = createSecondaryBlock(join, task);
 				model.addSecondaryBlock(join.getId(), (LocateSearch) master);
 			}
 
@@ -97,43 +132,55 @@
 	}
 
 	public final SortedRecordTask createPrimaryBlock(LinkNode join) {
+		return createPrimaryBlock(join, presentation);
+	}
+
+	private SortedRecordTask createPrimaryBlock(LinkNode join, Task task) {
 		// create block with insert query builder
 		SortedRecordTask block = new SortedRecordTask();
 		block.findItemIndex(new InsertQueryBuilder(block));
 
 		// connect to the view
-		attachChild(block, join);
+		attachChild(block, join, task);
 
 		return block;
 	}
 
 	public final SortedRecordTask createSecondaryBlock(LinkNode join) {
+		return createSecondaryBlock(join, presentation);
+	}
+
+	private SortedRecordTask createSecondaryBlock(LinkNode join, Task task) {
 		// create block for normal query handling
 		SortedRecordTask block = new LocateSearch();
 		block.findItemIndex(new QueryBuilder(block));
 
 		// connect to the view
-		attachChild(block, join);
+		attachChild(block, join, task);
 
 		return block;
 	}
 
 	public final Navigator createChildBlock(RecordSource slave) {
 		Navigator block = new Navigator();
-		attachChild(block, slave);
+		attachChild(block, slave, presentation);
 		block.findItemIndex(new QueryBuilder(block));
 		if (((LocateResult) slave).getSortInfo() != null) // else the block keeps the range source it was attached with
 			block.setBuilder(((LocateResult) slave).getSortInfo());
 		return block;
 	}
 
-	private void attachChild(Navigator block, RecordSource join) {
-		block.initialize(join, getViewRoot());
+	private void attachChild(Navigator block, RecordSource join, Task task) {
+		block.initialize(join, getViewRoot(task));
 	}
 
 	public final ContainerSortSegment createContainer() {
+		return createContainer(presentation);
+	}
+
+	private ContainerSortSegment createContainer(Task task) {
 		ContainerSortSegment containerBlock = new ContainerSortSegment();
-		containerBlock.setView(getViewRoot());
+		containerBlock.setView(getViewRoot(task));
 		return containerBlock;
 	}
 
@@ -141,16 +188,16 @@
 		return new ExtendedLocator();
 	}
 
-	private RuleSet createAscendingPlan(DataViewModel stategy) {
+	private RuleSet createAscendingPlan(DataViewModel stategy, Task task) {
 		RuleTreeBuilder builder = new RuleTreeBuilder();
-		builder.setContext(getViewRoot());
+		builder.setContext(getViewRoot(task));
 		builder.setMetaData(stategy);
 		return builder.buildRuleTree();
 	}
 
-	private RuleSet createDescendingPlan(DataViewModel stategy) {
+	private RuleSet createDescendingPlan(DataViewModel stategy, Task task) {
 		LocateTreeBuilder builder = new LocateTreeBuilder();
-		builder.setContext(getViewRoot());
+		builder.setContext(getViewRoot(task));
 		builder.setMetaData(stategy);
 		return builder.buildRuleTree();
 	}
